The C skeletons generated from a binary class are not always legal C. A void method gets a wrapper that declares a local of type void and returns it, and overloaded methods all get a wrapper with the same function name, which C does not allow within one file.

Wrappers for void methods should only make the call, and every wrapper headed for the same output should have a name of its own. The first method to claim a name, and so every method without overloads, must keep today's name, and bodies of non-void wrappers must stay as they are.

For each method, run builds one SourceField, whose name and body decide whether the resulting C can compile. The body is always the same three statements: the call to initialize_call, a declaration of res with the C return type, and a return of res. The name is always the prefix, an underscore and the method name, passed through JavaName.toC. Neither part looks at what kind of method it is dealing with, and that is the cause of both faults.

Take the body first. The type in the declaration is the text of retType.getName(), whatever that text is. For a method returning a value this is fine. For a void method the C return type should print as void, so the wrapper holds a declaration of res as void followed by a return of res. C has no objects of type void, so that is an error in every such wrapper, and void methods are common enough that most classes will have some.

The name has a different flaw. Only field.getName() goes into it, so the argument types play no part. If a class has read() and read(byte[]), both hand the string JeyDebussy_read to JavaName.toC and both get the same identifier back. Java tells the two methods apart by their signatures, but C has no overloading, so two function definitions with one name in a file clash.

For the body I let the printed return type decide. If the text is "void", the compound statement holds the call alone; otherwise it holds the same three statements in the same order as now. I test the text because it is exactly what would go into the declaration: if that text is void, the declaration is illegal, and there is no second notion of void that could drift from it. That getCReturnType yields a type whose name reads void for a void method is probably right, but it still has to be checked against AugmentedMethodInfo. If it used some other spelling, such a method would simply keep the three-statement body it has today.

I also considered keeping a return statement without an expression in the void case. It would be legal C, but it adds nothing at the end of a function, and I would have to know how ReturnStatement treats a missing expression. Ending after the call is simpler and relies only on constructors already in use here. The two bodies go into a small method of their own that receives the finished call, so the part that assembles the arguments for initialize_call stays where it is and is written only once.

For the names, the mapper remembers which ones it has handed out. The first method to ask for a name gets it unchanged; a later one that finds it taken gets an underscore and a number appended, starting at 2 and counting up until a free name turns up. Building the argument types into every name would make names independent of the order in which methods arrive, but it would also rename every wrapper generated today, including those that never clash. Applying it only to overloads would mean knowing about the later ones when the first arrives, and run sees one field at a time.

The number is appended after JavaName.toC has done its conversion, since an underscore and digits are already legal in a C identifier and whatever escaping toC applies should not touch them. The loop checks each numbered candidate as well, not just the base name. If a class has a method whose own converted name happens to equal a numbered one, whichever comes second moves on to the next free name, so the result stays distinct in either order. The price is that the numbers depend on the order of the fields, which I accept for a skeleton whose heading still prints the method it belongs to.

The remembered names belong to one output, and the output is the Splicer. The program builds a mapper with its Splicer and chains init on it, so a fresh mapper starts with an empty set. But setSplicer is public, and a mapper pointed at a different Splicer should not number names because of wrappers that went elsewhere, so the set is emptied when the Splicer really changes. Setting the same one again keeps the set, because the earlier wrappers are still in it. Two separate mappers feeding one Splicer would not know of each other's names; I leave that case alone.

Here is how one class comes out. Suppose it has void close(), then int read(), then int read(byte[]). Today close gets the call, a void res and a return of res, and both read methods share the name converted from JeyDebussy_read. Afterwards close gets the call and nothing else, under the same name as before. The first read is identical to today's, with its res declared and returned. The second keeps the same body shape but its name ends in _2, and the skeleton heading shows that name too, since it prints the same identifier.

The class comment describes the body as always declaring and returning res, so it has to say that void methods are an exception and that clashing names are numbered. The non-void body still returns a res that nothing assigns; that is part of its being a skeleton to be filled in, and I do not change it.

A test should run a mapper over a class with a void method and at least three overloads of one name. It should pin down that the void body has one statement and the others three, that the first overload has the plain name and the next two end in _2 and _3, and that a method without overloads has the name it gets today. Another case should give the mapper a second Splicer and expect the plain name to be available again.

@@ -3,9 +3,14 @@
  * mapper is built with the Splicer, given the environment through init, and then run is called
  * once per field; fields that are not methods are ignored. For each method, run builds a
  * SourceField whose body calls initialize_call, declares a local res of the C return type and
- * returns res, then adds it to the Splicer.
+ * returns res, then adds it to the Splicer. The body for a void method is the call alone.
+ * Wrappers added to one Splicer get distinct names: the first method keeps the plain name, later
+ * ones that would clash with it get a number appended.
  */
 package oracle.aurora.ncomp.jasper.binary.test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.aurora.ncomp.jasper.binary.BinaryFieldInspector;
 import oracle.aurora.ncomp.java.BinaryField;
@@ -34,7 +39,16 @@
 class DemoCStubGeneratorFieldMapper implements BinaryFieldInspector {
 
     private Splicer splicer = null;
-    public void setSplicer(Splicer splicer) { this.splicer = splicer; }
+    /** Names of the C-wrappers made so far for the current Splicer. */
+    private final Set<String> wrapperNames = new HashSet<String>();
+
+    public void setSplicer(Splicer splicer) {
+	// another Splicer collects another set of wrappers, so the names start afresh:
+	if (splicer != this.splicer) {
+	    wrapperNames.clear();
+	}
+	this.splicer = splicer;
+    }
     public Splicer getSplicer() { return splicer; }
 
     /**
@@ -55,6 +69,42 @@
 	return this;
     }
 
+    /**
+     * Computes the name of the C-wrapper for field. C has no overloading, so if an earlier
+     * wrapper already has the name, a number is appended, counting up from 2 to a free name.
+     */
+    private Identifier wrapperName(BinaryField field) {
+	// The prefix and the method name are joined with an underscore before JavaName.toC
+	// converts them; for a method foo the string handed to toC is JeyDebussy_foo.
+	String base = ""+JavaName.toC(prefix + "_" + field.getName());
+	String name = base;
+	for (int n = 2; !wrapperNames.add(name); n++) {
+	    name = base + "_" + n;
+	}
+	return Identifier.lookup(name);
+    }
+
+    /**
+     * Builds the wrapper's body: the call, then the declaration and return of res.
+     */
+    private CompoundStatement makeBody(ExpressionStatement call, String retTypeName) {
+	// C has no objects of type void, so there is no res to declare or return:
+	if (retTypeName.equals("void")) {
+	    return new CompoundStatement(0, new StatementStack(1).push(call).toArray());
+	}
+	Identifier res = Identifier.lookup("res");
+	return new CompoundStatement(0,
+				     new StatementStack(3).
+				     push(call).
+				     push(new DeclarationStatement(0, 0,
+								   new IdentifierExpression(0, Identifier.lookup(retTypeName)),
+								   new ExpressionStack(1).
+								   push(new IdentifierExpression(0, res)).
+								   toArray())).
+				     push(new ReturnStatement(0, new IdentifierExpression(0, res))).
+				     toArray());
+    }
+
     public void run(BinaryField field) {
 	if (field.isMethod()) {
 	    System.out.println("-- C-wrapping f: " + field);
@@ -69,10 +119,9 @@
 	    Expression argExprs[] = mi.getArgExprs();
 
 	    // compute C-wrapper name:
-	    Identifier retTypeName = Identifier.lookup(""+retType.getName());
-	    // The prefix and the method name are joined with an underscore before JavaName.toC
-	    // converts them; for a method foo the string handed to toC is JeyDebussy_foo.
-	    Identifier name = Identifier.lookup(""+JavaName.toC(prefix + "_" + field.getName()));
+	    Identifier name = wrapperName(field);
+	    // the C return type as it is printed in the wrapper:
+	    String retTypeName = ""+retType.getName();
 
 	    // classNameLiteral holds the method's name and fieldNameLiteral the declaring class's
 	    // name; the body pushes fieldNameLiteral first, so initialize_call receives the class
@@ -88,23 +137,14 @@
 					     name,
 					     new IdentifierStack(1).push(argNames).toArray(),
 					     new IdentifierStack(0).toArray(),
-					     new CompoundStatement(0,
-								   new StatementStack(3).
-								   push(new ExpressionStatement(0,
+					     makeBody(new ExpressionStatement(0,
 												new MethodExpression(0, null, Identifier.lookup("initialize_call"),
 														     new ExpressionStack(3).
 														     push(fieldNameLiteral).
 														     push(classNameLiteral).
 														     push(argExprs).
-														     toArray())))
-								   .push(new DeclarationStatement(0, 0,
-												  new IdentifierExpression(0, retTypeName),
-												  new ExpressionStack(1).
-												  push(new IdentifierExpression(0, Identifier.lookup("res"))).
-												  toArray()))
-								   .push(new ReturnStatement(0,  
-											     new IdentifierExpression(0, Identifier.lookup("res"))))
-								   .toArray()));
+														     toArray())),
+						      retTypeName));
 	    // add it to the Splicer:
 	    getSplicer().add(cf);
 	}
